The four segments of the circumference ratio bar are each a single flat colour, yet every one of them is painted through a sweep gradient whose two colours are identical. That gradient is rebuilt each time a bar draws, and each call also allocates a list just to say the same colour twice. On a card that is drawn while the user scrolls or the ratio updates, this is wasted work. Make drawing the segments as cheap as a plain solid fill, with the colours, bar height and rounded ends looking exactly as they do now.

`DrawRoundRect` takes a `List<Color>` and calls `Brush.sweepGradient(colors)` inside the `Canvas` draw lambda. Its own comment admits that callers pass two identical colours, so the gradient always renders as a solid fill. The four call sites confirm this: the green bar passes `0xFF1CCD4F` twice, the red bar passes `0xFFE74C3C` twice, and the two middle bars pass `IG, IG` and `IY, IY`. A gradient is therefore computed for a result that never varies across the bar.

The cost sits in the draw phase. Because the brush is created inside the lambda, every run of that lambda makes a new brush object. A new gradient brush has no shader yet, so applying it to the paint also builds a platform sweep shader. With four segments, one full draw of the bar creates four brushes and four shaders, and the next draw starts again from nothing. The shader then has to work out an angle for each pixel, only to blend a colour with itself.

There is a second, smaller cost in composition. Each call builds a list with two boxed `Color` values. `List` is also a type that Compose treats as unstable, so without strong skipping `DrawRoundRect` cannot be skipped when its caller recomposes. With strong skipping the comparison is by instance, and a freshly built list generally fails it. When `value` changes, the label and the triangle have a reason to be recomposed, but the colour of a segment does not change. A plain `Color` parameter is stable and compares by value, so an unchanged bar becomes skippable.

The direct solution is to let `DrawRoundRect` accept one `Color` and hand it to the `drawRoundRect` overload that takes a colour. I could instead remember the brush, or build it in a draw cache, but that would still keep a shader alive for a flat fill and would add state to manage. I could also keep the list and read only its first element, which would save the shader but leave the allocation and a parameter that promises a gradient it no longer draws. The function is private, so changing its signature affects only the calls in this file.

For the green segment, the present lines pass `listOf(Color(0xFF1CCD4F), Color(0xFF1CCD4F))`. The sweep starts at `0xFF1CCD4F` and ends at `0xFF1CCD4F`, so a pixel halfway round the sweep is also `0xFF1CCD4F`. Under the new lines the call is `DrawRoundRect(Color(0xFF1CCD4F))`, and every pixel inside the rounded rectangle gets that same colour with no interpolation. The red segment works the same way with `0xFFE74C3C`: one shader per draw now, and none afterwards.

The geometry must not move. The modifier keeps `fillMaxWidth()` and the 6dp height, and the corner radius is still `resize(3.dp, context).toPx()`, so the ends remain round. I leave that radius conversion in the draw lambda, because it depends on the density available there and is probably cheap next to building a shader. The colour overload also defaults to a filled style covering the whole canvas, as the brush overload does, so nothing else needs to be passed.

The narrower parameter also removes a trap. `Brush.sweepGradient` needs at least two colours, which is why each caller has to repeat itself, and a list with a single colour would fail while drawing. With one `Color` there is no such invalid input. The comment on the function has to change as well, since it describes the sweep gradient, and the `Brush` import goes because this was the call that needed it.

A test should pin down the appearance, not the allocations. A screenshot of the bar can sample the centre and both halves of each segment and expect the same flat colour throughout, while the extreme corners stay uncovered because of the radius. Checking one ratio near the low end and one near the high end would also show that the bar colours do not depend on which segment holds the marker.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -204,11 +203,12 @@
 
 /**
  * Draws a full-width bar 6dp high whose corner radius of 3dp is half its height, giving round
- * ends. Callers pass two identical colours, so the sweep gradient renders as a solid fill. The
- * draw lambda uses the `resize` overload that takes a `Context`, captured from `LocalContext`.
+ * ends. Each segment has one flat colour, so the bar is filled with `color` directly and no
+ * gradient shader is built while drawing. The draw lambda uses the `resize` overload that takes
+ * a `Context`, captured from `LocalContext`.
  */
 @Composable
-private fun DrawRoundRect(colors: List<Color>) {
+private fun DrawRoundRect(color: Color) {
     val context = LocalContext.current
     Canvas(
         modifier = Modifier
@@ -216,7 +216,7 @@
             .height(resize(6.dp)),
     ) {
         drawRoundRect(
-            brush = Brush.sweepGradient(colors),
+            color = color,
             cornerRadius = CornerRadius(resize(3.dp, context).toPx()),
         )
     }
@@ -318,12 +318,7 @@
             }
 
             // First segment, drawn as a solid green bar.
-            DrawRoundRect(
-                listOf(
-                    Color(0xFF1CCD4F),
-                    Color(0xFF1CCD4F)
-                )
-            )
+            DrawRoundRect(Color(0xFF1CCD4F))
 
             if (value < m) {
                 Image(
@@ -394,11 +389,7 @@
                         },
                 )
             }
-            DrawRoundRect(
-                listOf(
-                    IG, IG
-                )
-            )
+            DrawRoundRect(IG)
 
             if (value in m..<i) {
                 Image(
@@ -461,11 +452,7 @@
                 )
             }
 
-            DrawRoundRect(
-                listOf(
-                    IY, IY
-                )
-            )
+            DrawRoundRect(IY)
 
             if (value in i..< j) {
                 Image(
@@ -549,12 +536,7 @@
             }
 
             // Last segment, drawn as a solid red bar.
-            DrawRoundRect(
-                listOf(
-                    Color(0xFFE74C3C),
-                    Color(0xFFE74C3C)
-                )
-            )
+            DrawRoundRect(Color(0xFFE74C3C))
 
             if (value >= j) {
                 Image(
